SShareChatGroup spells out the handling of its sixteen fields more often, and more fragilely, than it needs to. Building a group from its Builder relies on a sixteen-item list whose order must match another list by hand; most items are Strings, so a slip compiles and puts values in the wrong fields. The hash repeats the same null check for nearly every field. Please cut this repetition, so that adding or moving a field is simple and hard to get wrong. Constructor signatures, defaults, member list copying and hash values must all stay as they are.

The group record has sixteen fields, and the class writes them out at length whenever it builds or hashes one. The part that worries me most is the constructor taking a Builder. It calls the public constructor with sixteen values from the builder in sequence, and the comment above that call admits the danger: the order must match the parameter list, and a swap still compiles.

The danger is real because of the types. Between id and headImg there are eight Strings in a row, and userCnt, distance, cateCode and cateName form another run of four. The compiler can only object where a String, a List or an Integer lands in a slot of another type. If somebody exchanges builder.cateCode and builder.cateName in that call, a group built with cateCode "12" and cateName "music" comes out with the code "music" and the name "12", and nothing complains until a screen shows it.

The cause is the direction of the delegation. The Builder already holds every value under its own name, yet the constructor flattens those names into positions, and the public constructor then turns the positions back into names. The round trip carries no information and is the only reason the two lists have to agree.

So I reverse it. The constructor that takes a Builder becomes the one place that fills the fields, each as this.cateCode = builder.cateCode, where a mistake is visible on a single line. The public constructor keeps its signature and passes its arguments to a new Builder through the named setters, then hands that Builder over. Its callers still supply arguments by position, which I can't change without breaking them, but inside the class every step now pairs a name with the same name.

I consider leaving the public constructor alone and only giving the Builder path its own assignments. That removes the positional call but leaves two full sets of sixteen assignments, including two copies of the default rule for isJoin and actCnt. The next new field could easily reach one and miss the other. I also consider a shared private fill method with sixteen parameters, but that just moves the positional list somewhere else.

The default rule has to survive the move exactly. Today a null isJoin or actCnt leaves the value from the field initialiser, which is 0. In the new constructor body the initialisers have run by the time the assignments execute, so this.isJoin still holds DEFAULT_ISJOIN when the null check reads it. A builder that never sets isJoin gives 0 before and after, and one with isJoin 1 gives 1. This matters beyond tidiness: the group info screen tests rent.isJoin==1, and a null there would fail on unboxing.

The member list keeps its treatment too. The present public constructor runs user through immutableCopyOf, and the new body does the same with builder.user, including when it is null. A caller of the public constructor has its list placed in a temporary Builder for a moment, and the copy is still taken before the constructor returns, so the message never ends up holding the caller's own list.

One thing does differ internally: the public constructor now reaches setBuilder, which it does not do at present. The Builder it passes is freshly made and has only the sixteen values in it, so there should be nothing extra for setBuilder to carry over. That method belongs to the Wire base class and most likely only transfers unknown fields, and I want to confirm that against the library version in use. The other cost is one short-lived object per call, which is negligible for a record like this.

The hash is the second piece of the same repetition. Fifteen of the sixteen fields follow one formula: multiply by 37 and add the field's hash, or 0 for null. Written out each time, several of them wrap onto two lines, and the one field that behaves differently is hard to spot. I put the formula in a small private helper, appendHash, and each ordinary field becomes one short call.

The exception is user, where null adds 1 instead of 0. The existing comment says an empty list also adds 1, so null and empty contribute the same amount. Sending user through the helper would quietly turn the null case into 0 and change the hash, so I leave that step explicit with its comment. It now stands out among the plain calls, which suits it.

The id step looks special as well, since it starts the value without multiplying. Inside that branch hashCode is 0, and 0 times 37 is still 0, so calling the helper for id gives the same start. With id "a" and name "b", the present code goes from 97 to 97 * 37 + 98, which is 3687, and a null img then makes it 136419. The helper returns 97, 3687 and 136419 for the same three fields.

I rule out Arrays.hashCode or Objects.hash, although either would be shorter. Both multiply by 31 and begin from 1, so every value would change. A hash of this kind is rarely stored, but there is no reason for a cleanup to alter it, and keeping the numbers identical makes the work easy to verify. I leave equals alone, because it already goes through a shared comparison call per field.

A few comments describe the old arrangement and have to follow. The file header says the Builder constructor forwards to the public one, which becomes the reverse. The note on id says both constructors take id first, while only the public one takes an id argument at all, so I correct that as well. The Builder gains a short description saying that the public constructor goes through its setters, because anyone adding a field needs to know that a setter is required there.

A test should give all sixteen fields distinct values, create one group through the Builder and one through the public constructor, and check every field on both, so that any crossed pair shows up. It should also cover null isJoin and actCnt giving 0, a source list changed after construction leaving the group's list untouched, and null and empty member lists giving equal hashes. A fixed expected hash for one fully filled group, worked out from the present formula, guards the multiplier and the field order.

@@ -2,8 +2,9 @@
  * Carries one group record as a Wire message with sixteen fields: mostly strings, two INT32
  * fields, isJoin and actCnt, that default to 0, and a repeated list of SShareChatGroupUser members
  * under tag 9. The Builder collects the values, and build() calls the package-private constructor.
- * That constructor forwards all sixteen to the public constructor, id first, and then calls
- * setBuilder. equals and hashCode walk the same sixteen fields in one fixed order, and the hash is
+ * That constructor copies all sixteen by field name and then calls setBuilder. The public
+ * constructor takes them in a fixed order, id first, and hands them on through a Builder.
+ * equals and hashCode walk the same sixteen fields in one fixed order, and the hash is
  * cached after its first nonzero result. SShareChatGroupList carries a list of these.
  */
 package com.daltetia.common.proto;
@@ -73,8 +74,8 @@
 	public String actIds;
 
 	/**
-	 * Declared last but carries tag 1. The encoding follows tags, and both constructors take id as
-	 * their first argument.
+	 * Declared last but carries tag 1. The encoding follows tags, and the public constructor takes
+	 * id as its first argument.
 	 */
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String id;
@@ -84,15 +85,29 @@
 
 	SShareChatGroup(
 			Builder builder) {
-		// The argument order must match the public constructor's parameter list. Many neighbouring
-		// parameters are Strings, so a swap would still compile but would store values in the
-		// wrong fields.
-		this(builder.id, builder.name, builder.img,
-				builder.notice, builder.background, builder.userId,
-				builder.nickName, builder.headImg, builder.user,
-				builder.isJoin, builder.userCnt, builder.distance,
-				builder.cateCode, builder.cateName, builder.actCnt,
-				builder.actIds);
+		// Each field is copied by name, so no argument order has to be kept in step here. The
+		// public constructor comes through here too, which makes this the only place that turns
+		// a set of values into a message.
+		this.id = builder.id;
+		this.name = builder.name;
+		this.img = builder.img;
+		this.notice = builder.notice;
+		this.background = builder.background;
+		this.userId = builder.userId;
+		this.nickName = builder.nickName;
+		this.headImg = builder.headImg;
+		// The member list goes through the base-class immutableCopyOf helper, the same one that
+		// gives the field its default. The other fields are assigned directly.
+		this.user = immutableCopyOf(builder.user);
+		// Example: a builder with isJoin never set holds null, so isJoin stays DEFAULT_ISJOIN, 0;
+		// actCnt follows the same rule below.
+		this.isJoin = builder.isJoin == null ? this.isJoin : builder.isJoin;
+		this.userCnt = builder.userCnt;
+		this.distance = builder.distance;
+		this.cateCode = builder.cateCode;
+		this.cateName = builder.cateName;
+		this.actCnt = builder.actCnt == null ? this.actCnt : builder.actCnt;
+		this.actIds = builder.actIds;
 		setBuilder(builder);
 	}
 
@@ -102,26 +117,23 @@
 			List<SShareChatGroupUser> user, Integer isJoin, String userCnt,
 			String distance, String cateCode, String cateName, Integer actCnt,
 			String actIds) {
-		this.id = id;
-		this.name = name;
-		this.img = img;
-		this.notice = notice;
-		this.background = background;
-		this.userId = userId;
-		this.nickName = nickName;
-		this.headImg = headImg;
-		// The member list goes through the base-class immutableCopyOf helper, the same one that
-		// gives the field its default. The other fields are assigned directly.
-		this.user = immutableCopyOf(user);
-		this.isJoin = isJoin == null ? this.isJoin : isJoin;
-		this.userCnt = userCnt;
-		this.distance = distance;
-		this.cateCode = cateCode;
-		this.cateName = cateName;
-		// Example: a builder with actCnt never set passes null, so actCnt stays DEFAULT_ACTCNT, 0;
-		// isJoin follows the same rule two lines up.
-		this.actCnt = actCnt == null ? this.actCnt : actCnt;
-		this.actIds = actIds;
+		this(new Builder()
+				.id(id)
+				.name(name)
+				.img(img)
+				.notice(notice)
+				.background(background)
+				.userId(userId)
+				.nickName(nickName)
+				.headImg(headImg)
+				.user(user)
+				.isJoin(isJoin)
+				.userCnt(userCnt)
+				.distance(distance)
+				.cateCode(cateCode)
+				.cateName(cateName)
+				.actCnt(actCnt)
+				.actIds(actIds));
 	}
 
 	public boolean equals(Object obj) {
@@ -148,41 +160,47 @@
 				&& (equals(actIds, other.actIds));
 	}
 
+	/**
+	 * Adds one field to a running hash; a null field adds 0. The member list does not go through
+	 * here, because a null list has to add 1.
+	 */
+	private static int appendHash(int hash, Object field) {
+		return hash * 37 + (field != null ? field.hashCode() : 0);
+	}
+
 	public int hashCode() {
 		// The result is cached in the inherited field once it is nonzero, so the fields, including
 		// the member list, must stay unchanged after the first call.
 		int hashCode = this.hashCode;
 		if (hashCode == 0) {
-			hashCode = id != null ? id.hashCode() : 0;
-			hashCode = hashCode * 37 + (name != null ? name.hashCode() : 0);
-			hashCode = hashCode * 37 + (img != null ? img.hashCode() : 0);
-			hashCode = hashCode * 37 + (notice != null ? notice.hashCode() : 0);
-			hashCode = hashCode * 37
-					+ (background != null ? background.hashCode() : 0);
-			hashCode = hashCode * 37 + (userId != null ? userId.hashCode() : 0);
-			hashCode = hashCode * 37
-					+ (nickName != null ? nickName.hashCode() : 0);
-			hashCode = hashCode * 37
-					+ (headImg != null ? headImg.hashCode() : 0);
+			hashCode = appendHash(hashCode, id);
+			hashCode = appendHash(hashCode, name);
+			hashCode = appendHash(hashCode, img);
+			hashCode = appendHash(hashCode, notice);
+			hashCode = appendHash(hashCode, background);
+			hashCode = appendHash(hashCode, userId);
+			hashCode = appendHash(hashCode, nickName);
+			hashCode = appendHash(hashCode, headImg);
 			// A null member list adds 1 rather than 0, as in the list wrapper classes. A non-null
 			// list adds its List hashCode, which is 1 when the list is empty.
 			hashCode = hashCode * 37 + (user != null ? user.hashCode() : 1);
-			hashCode = hashCode * 37 + (isJoin != null ? isJoin.hashCode() : 0);
-			hashCode = hashCode * 37
-					+ (userCnt != null ? userCnt.hashCode() : 0);
-			hashCode = hashCode * 37
-					+ (distance != null ? distance.hashCode() : 0);
-			hashCode = hashCode * 37
-					+ (cateCode != null ? cateCode.hashCode() : 0);
-			hashCode = hashCode * 37
-					+ (cateName != null ? cateName.hashCode() : 0);
-			hashCode = hashCode * 37 + (actCnt != null ? actCnt.hashCode() : 0);
-			hashCode = hashCode * 37 + (actIds != null ? actIds.hashCode() : 0);
+			hashCode = appendHash(hashCode, isJoin);
+			hashCode = appendHash(hashCode, userCnt);
+			hashCode = appendHash(hashCode, distance);
+			hashCode = appendHash(hashCode, cateCode);
+			hashCode = appendHash(hashCode, cateName);
+			hashCode = appendHash(hashCode, actCnt);
+			hashCode = appendHash(hashCode, actIds);
 			this.hashCode = hashCode;
 		}
 		return hashCode;
 	}
 
+    /**
+     * Collects the values for one group. The public constructor of the message goes through these
+     * setters as well, so a new field needs a setter here and an assignment in the constructor
+     * that takes a Builder.
+     */
     public static final class Builder extends Message.Builder<SShareChatGroup> {
     	private static final long serialVersionUID = 1L;
     	public String id;
